The firecracker tests repeat the same setup in several places. The plain and burning stack builders each create a stack and set its explosion level in the same way. The fuse (detonation time minus current game time) is worked out inline in one test and checked a different way in another. The heat-source test builds a full use-on-block context by hand for each block it touches. Fold these repeats into shared helpers so each test reads as its scenario, and a change to a component or to how a fuse is measured happens in one place. Every existing check must stay at least as strict.

Today the test class has two stack builders, `firecrackers` and `burning`. Both start with `new ItemStack(...)` for their item and count, then set `FIRECRACKER_EXPLOSION_LEVEL` on it. The only real difference is which item they use and that `burning` also stores `FIRECRACKER_DETONATION_TIME`. That is a two-line copy. If the explosion-level component or the way it is attached ever changes, both copies must be changed together.

The fuse is treated in two different ways. The flint-and-steel test computes `lit.get(FIRECRACKER_DETONATION_TIME) - level.getGameTime()` inline and range-checks the result. The ignition-roll test instead compares `level.getGameTime() + 10` against the stored component. Both are asking the same question: how many ticks until this lit stack is due. Writing it two ways hides that, and the second form makes the reader rearrange it mentally to see that it means "a 10-tick fuse".

The heat-source test builds `new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))` twice, once for stone and once for magma, and the two differ only in the position. That long expression hides the point of the test, which is that stone passes and magma succeeds.

My plan is a small set of private static helpers. `leveled(Item, int, int)` builds a stack of any item with its explosion level set. `firecrackers` becomes a one-line call to it, and `burning` calls it and then adds the detonation time. `fuse(ServerLevel, ItemStack)` returns the stored detonation time minus the current game time. `useOnTop(ServerPlayer, BlockPos)` uses the firecracker item from the main hand on the top face of a block. `leveled` takes an `Item`, so the import for `net.minecraft.world.item.Item` is needed. `BlockHitResult`, `Vec3`, `Direction` and `UseOnContext` stay in use through the new helper.

I could have made `burning` call `firecrackers` and then change the item, but that depends on converting an item stack into another item, which the file does not do anywhere. A shared builder that takes the item is more direct. `useOnTop` calls `FIRECRACKER.get().useOn(...)` instead of `stack.getItem().useOn(...)`. In the heat-source test the stack comes from `firecrackers(2, 1)`, so its item is `FIRECRACKER.get()` and the call reaches the same method with the same context. The local `stack` is still needed there for the count check afterwards.

Two worked values. In the flint test, the seed gives a long fuse. If the stored detonation time is G + 120 at game time G, the inline form and `fuse(level, lit)` both give 120, and the `fuse >= 100 && fuse <= 139` check sees the same value. In the short-fuse branch, the stored time is G + 10. The old assertion compared G + 10 with G + 10. The new one compares 10 with `fuse(level, lit)`, which is (G + 10) - G = 10. A stored value of G + 11 fails both ways, so the check is exactly as strict.

One edge case is a lit stack with no detonation time. The old `assertEquals(level.getGameTime() + 10, lit.get(...))` would fail with a value mismatch against null. The new helper unboxes a null `Long` and throws a NullPointerException. That is a clearer failure but still a failure, so nothing that fails today starts passing. The flint test already unboxed the component inline and behaves the same as before. The `local long fuse` in the flint test can keep its name next to the `fuse` method, because Java keeps method and variable names apart, and its comment still describes the value.

The comments around the changed code stay accurate. The `burning` javadoc still explains that the detonation time is absolute. The short-fuse comment still says the stack is due exactly 10 ticks from now. The heat-source comment about stone passing and magma lighting one firecracker still matches the two calls. No assertion is removed or loosened, and every test keeps its setup order and random seeding, so the remaining checks are unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -45,7 +46,12 @@
      * component, so tests can start from any level without powering up first.
      */
     private static ItemStack firecrackers(int count, int level) {
-        ItemStack stack = new ItemStack(FIRECRACKER.get(), count);
+        return leveled(FIRECRACKER.get(), count, level);
+    }
+
+    /** Builds a stack of the given item and size with its explosion level set as a data component. */
+    private static ItemStack leveled(Item item, int count, int level) {
+        ItemStack stack = new ItemStack(item, count);
         stack.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_EXPLOSION_LEVEL.get(), level);
         return stack;
     }
@@ -55,10 +61,20 @@
      * time makes the stack due on the next check.
      */
     private static ItemStack burning(ServerLevel level, int count, int explosionLevel, long detonation) {
-        ItemStack stack = new ItemStack(BURNING_FIRECRACKER.get(), count);
-        stack.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_EXPLOSION_LEVEL.get(), explosionLevel);
+        ItemStack stack = leveled(BURNING_FIRECRACKER.get(), count, explosionLevel);
         stack.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get(), detonation);
         return stack;
+    }
+
+    /** Ticks left until a lit stack is due: its stored detonation time minus the current game time. */
+    private static long fuse(ServerLevel level, ItemStack lit) {
+        return lit.get(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get()) - level.getGameTime();
+    }
+
+    /** Uses the firecracker item in the player's main hand on the top face of the block at pos. */
+    private static InteractionResult useOnTop(ServerPlayer player, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return FIRECRACKER.get().useOn(new UseOnContext(player, MAIN_HAND, hit));
     }
 
     /**
@@ -93,7 +109,7 @@
         assertEquals(player.getUUID(), lit.get(ZenraLixFansIdeaDataComponents.LAST_HOLDER.get()));
         // The fuse is the stored detonation time minus the current game time; with this seed it
         // falls in 100 to 139 ticks rather than the short 10-tick case.
-        long fuse = lit.get(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get()) - level.getGameTime();
+        long fuse = fuse(level, lit);
         assertTrue(fuse >= 100 && fuse <= 139, "fuse " + fuse);
     }
 
@@ -138,7 +154,7 @@
         FIRECRACKER.get().use(level, player, OFF_HAND);
         ItemStack lit = player.getOffhandItem();
         assertSame(BURNING_FIRECRACKER.get(), lit.getItem());
-        assertEquals(level.getGameTime() + 10, lit.get(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get()));
+        assertEquals(10L, fuse(level, lit));
         assertEquals(1, player.getInventory().getItem(1).getCount(), "the unlit rest goes back to the inventory");
     }
 
@@ -154,10 +170,8 @@
         BlockPos magma = new BlockPos(0, 63, 1), stone = new BlockPos(0, 63, 2);
         level.setBlock(magma, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        UseOnContext onStone = new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
-        assertEquals(PASS, stack.getItem().useOn(onStone));
-        UseOnContext onMagma = new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(magma), Direction.UP, magma, false));
-        assertEquals(SUCCESS, stack.getItem().useOn(onMagma));
+        assertEquals(PASS, useOnTop(player, stone));
+        assertEquals(SUCCESS, useOnTop(player, magma));
         assertEquals(1, stack.getCount());
         assertSame(BURNING_FIRECRACKER.get(), player.getInventory().getItem(1).getItem());
     }
